The guess-the-singer quiz has no way out of a question. The only way forward is to type the exact singer name, so a player who does not know it is stuck. They can keep guessing blindly or leave the quiz and lose the score. Players need to be able to give up on a question from the top bar. Giving up should show the right singer, so they learn something, and then go on to the next question or to the final score. A skipped question must never count toward the score.

Right now the only path from one question to the next runs through onSubmit. When the trimmed answer equals questions.get(index).getTitle(), it adds to score unless missed is set. It then pre-increments index and either calls showQuestion or, after the last question, releases the player and opens the "答对 N 题" dialog whose action finishes the activity. Any other non-empty answer only sets missed and shows "回答错误". The class comment says it plainly: only the right singer moves on. A player who does not recognise a song has no choice except to guess until they happen to match the title exactly, or to press back and throw away the whole run.

I want a skip action that reveals the answer and moves on. The top bar is the natural place for it. init already sets up the QMUITopBarLayout with a title and a left back button, and the layout file is not mine to change in this task. QMUITopBarLayout offers addRightTextButton(String, int), which needs a view id, so I pass View.generateViewId(). View is already imported. The button is labelled "跳过" and wires to a new handler with the same method-reference style used for the submit button.

The "advance or finish" logic should not be copied into two handlers. I move the increment-and-branch block out of onSubmit into a small next() method and leave its behaviour as it is. onSubmit keeps the score update in place and then calls next(). That keeps the rule "score only moves on a first-try right answer" inside onSubmit. The skip handler never touches score, so a skipped question cannot count, and missed needs no special handling. showQuestion clears missed for the following question anyway. The pre-increment comment stays with the block, reworded from "answering the third" to "finishing the third" because skipping can now end the quiz too.

The skip handler reads the current question's title. It opens a QMUIDialog.MessageDialogBuilder on context, the same builder and field the score dialog already uses, with the message "正确答案：" plus the title and one action "下一题". That action dismisses the dialog and calls next(). If the player closes the dialog with back or by tapping outside, nothing happens and they stay on the same question, which seems right for an accidental tap. The song keeps playing underneath the dialog. showQuestion, through play, replaces the player when the next question comes up, and on the last question next() releases it before the score dialog, as the correct-answer path does today.

There is one edge to guard. After the last question is done, index equals questions.size() while the score dialog is showing. A stray tap on the top-bar button then would hit questions.get(index) and throw. The skip handler returns early when index >= questions.size(). The same guard already keeps onResume from replaying at that point. I considered also blocking a second skip dialog. A double tap could in principle queue two dialogs before the first covers the bar, but the dialog is modal once shown, so I leave that out rather than add state.

Here is an example with three rows in the file. The player answers the first correctly, does not know the second, and gets the third right after one wrong try. Today they cannot get past the second question without the exact name, so the run can only end in a guess or a back press. With the skip, the second question reveals its singer and moves to "第三题". The third adds nothing because missed is set, and the final dialog reads "答对 1 题". Another case: with one row and an immediate skip, next() makes index 1, releases the player and shows "答对 0 题".

The comments need to follow. The file header says onSubmit either marks a miss or moves on, and the class Javadoc says only the right singer moves on. Both now mention the skip. The index Javadoc says it reaches questions.size() once the last question is answered, so it becomes "answered or skipped".

A Robolectric test should pin down a few things. Pressing the right top-bar button shows the answer dialog, and choosing its action advances tv_number. Skipping every question ends on "答对 0 题". Skipping once and then answering correctly still scores that later question. Behaviour of onSubmit alone stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every quiz row from guess.tsv at startup and then walks through them in order, with index
  * as the cursor. showQuestion resets the per-question state and starts the song, and onSubmit
- * either marks a miss or moves on. Only one MediaPlayer lives in player at a time: play, onPause
+ * either marks a miss or moves on, while the skip button in the top bar shows the answer and moves
+ * on without scoring. Only one MediaPlayer lives in player at a time: play, onPause
  * and the end of the quiz all go through releasePlayer, and onResume restarts the current song.
  */
 package com.talvivio.talvivio.kbdwry.activity;
@@ -30,13 +31,14 @@
 
 /**
  * Guess the singer: each question (assets/guess.tsv) shows a picture and a hint and plays the song;
- * only the right singer moves on. The score counts the questions answered right at the first try.
+ * only the right singer moves on, unless the question is skipped from the top bar, which reveals the
+ * singer and scores nothing. The score counts the questions answered right at the first try.
  */
 public class GuessSingerActivity extends AdActivity {
     private final List<Guess1Model> questions = new ArrayList<>();
     /**
-     * Position of the current question; it equals questions.size() once the last one is answered,
-     * which stops onResume from replaying.
+     * Position of the current question; it equals questions.size() once the last one is answered or
+     * skipped, which stops onResume from replaying.
      */
     private int index;
     private int score;
@@ -61,6 +63,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("猜歌手");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("跳过", View.generateViewId()).setOnClickListener(this::onSkip);
         tvNumber = findViewById(R.id.tv_number);
         tvHint = findViewById(R.id.tv_hint);
         iv = findViewById(R.id.iv);
@@ -102,16 +105,39 @@
             // Example: a wrong try followed by the right answer moves on with score unchanged,
             // while the right answer at the first try adds 1.
             score += missed ? 0 : 1;
-            // Pre-increment: with 3 questions, answering the third makes index 3, which ends the
-            // quiz instead of showing another question.
-            if (++index < questions.size()) {
-                showQuestion();
-            } else {
-                releasePlayer();
-                new QMUIDialog.MessageDialogBuilder(context).setMessage("答对 " + score + " 题")
-                        .addAction("确定", (dialog, i) -> finish()).show();
-            }
+            next();
         }
+    }
+
+    /**
+     * Moves past the current question, whether it was answered or skipped, and shows the score
+     * once none are left.
+     */
+    private void next() {
+        // Pre-increment: with 3 questions, finishing the third makes index 3, which ends the
+        // quiz instead of showing another question.
+        if (++index < questions.size()) {
+            showQuestion();
+        } else {
+            releasePlayer();
+            new QMUIDialog.MessageDialogBuilder(context).setMessage("答对 " + score + " 题")
+                    .addAction("确定", (dialog, i) -> finish()).show();
+        }
+    }
+
+    private void onSkip(View view) {
+        // Once the last question is done the score dialog is up and index is past the end, so
+        // there is nothing left to skip.
+        if (index >= questions.size()) {
+            return;
+        }
+        // Skipping never touches score; closing the dialog without its action stays on the question.
+        String title = questions.get(index).getTitle();
+        new QMUIDialog.MessageDialogBuilder(context).setMessage("正确答案：" + title)
+                .addAction("下一题", (dialog, i) -> {
+                    dialog.dismiss();
+                    next();
+                }).show();
     }
 
     private void play(String url) {
